closeQuietly is meant to release several kinds of resource, but it only accepts an AutoCloseable. A thread pool, TypedArray, MediaMetadataRetriever or MediaDrm that does not implement that interface on the platform in use cannot properly be handed over, although the method contains handling for each. Let it take any object and release it according to what it really is at run time. ContentProviderClient and DrmManagerClient, which also became closeable only in later platform versions, should be covered too. Unsupported objects and null must still end in IllegalArgumentException, now with a message saying what was passed. Closeable arguments must behave as before.

closeQuietly is written as a dispatcher: it tests the argument against a series of types and picks the matching way to let go of it. Its parameter, however, is declared as AutoCloseable, and the very first test is whether the argument is an AutoCloseable. That test only asks what the signature already promises. By the language's rules every non-null argument passes it, gets close() called and returns, and null falls through to the bare IllegalArgumentException.

So the executor handling and the recycle and release calls below it sit behind a door that the signature keeps shut. The one way past is a mismatch between platforms: code compiled against an Android version where a class declares AutoCloseable, running on a device where the same class does not. Relying on that is fragile, and it does nothing for a type that the compile-time platform does not declare closeable, because such a call is rejected by the compiler.

These types are precisely the ones for which it matters. TypedArray, MediaMetadataRetriever and MediaDrm all gained AutoCloseable in later Android versions and had only recycle() or release() before. ExecutorService is the same story on the Java side, where the interface became closeable in a recent release. The later branches are evidently there for the older shape of each class, so the root cause is the parameter type and not the branches.

The fix I want is to declare the parameter as Object. The order of the tests stays, with AutoCloseable first, so anything a caller can legitimately pass today takes the same path and gets the same close() call, including an executor with a close() of its own. Putting the executor test first would look tidier to some eyes, but it would bypass such a custom close(), and I have no reason to change that.

The alternative is one overload per type, which would keep the compiler's check on arguments. I reject it because overloads are chosen at compile time, while the question here is what the class looks like on the device. A TypedArray held in an AutoCloseable variable, compiled against a recent platform, would bind to the AutoCloseable overload, and on an older device that overload would call a close() that does not exist. A literal null would also become ambiguous between unrelated overloads. A run-time test on an Object parameter has neither problem.

The price is that the compiler no longer stops somebody from passing a String. That mistake now surfaces at run time, so the exception has to be more helpful than an empty one. I give it a message made of "Cannot release " and the class name, or the word null when the argument is null. The exception type does not change, so a caller that catches IllegalArgumentException is unaffected, and only one that inspects the message notices the difference.

Two inputs show the effect. With null, the present lines throw an IllegalArgumentException whose getMessage() is null, and the new lines throw the same type with "Cannot release null". With a TypedArray held in a variable of type Object, the present signature does not compile at all. After the change the call compiles, and on a device where the class is not closeable it fails the first two tests, reaches the TypedArray branch and is recycled. On a device where it is closeable, close() runs instead.

While the dispatcher is being opened up, two more platform classes belong in it for the same reason: ContentProviderClient and DrmManagerClient. Both gained close() in Android 7.0 and offered release() before that. Without them, a client obtained on an older device would be turned away with an exception although the platform has a perfectly good way to free it. Their release() methods are deprecated in favour of close(), but here they are called only when close() is not available, so I suppress the deprecation warning on the method.

The executor branch needs more care, because it now becomes an ordinary path. At present it is a wait loop nested several levels deep in the middle of the dispatcher, inside a check for the common pool and another for termination. I move it into a private helper, shutdownAndAwait, where the two cases that need no work return early and the loop stands on its own. The dispatcher then reads as a flat list of types, each with a single action.

The behaviour of that wait stays as it is. The service gets shutdown(), then awaitTermination is repeated in steps of one day until it reports true. The first interrupt escalates to shutdownNow(), later ones are swallowed, and the interrupt status is restored at the end. This can block for a long time, and a task that calls it on its own pool would wait for itself at least until it is interrupted. A time limit would be a different contract, closer to abandoning work than to releasing a resource, so I only state the lack of a limit in the comment.

One detail does change inside the helper. The present check compares every service with ForkJoinPool.commonPool(), and that static method exists on Android only from 7.0. For a plain thread pool on an older device the lookup itself would fail before shutdown() is ever reached. I therefore ask first whether the service is a ForkJoinPool at all, since nothing else can be the common pool. The answer is the same for every service, and ordinary pools no longer depend on the method being there. A ForkJoinPool on a device older than that would still hit the missing method, so whether the app's minimum version allows such devices still has to be checked.

The widening should be harmless for callers at source level: whatever converts to AutoCloseable converts to Object, the return type is still void, and the method still declares Exception. The compiled signature does change, so code built separately against the old one would have to be rebuilt. That is probably no concern for a helper inside the application, which is compiled together with its users. The class comment describes the release routine, so it should now say that any object is accepted.

Tests should first pin the closeable path: a fake AutoCloseable has close() called exactly once, and an exception it throws comes through unchanged. Then null and a plain String should each give IllegalArgumentException with the expected message, "Cannot release java.lang.String" in the second case. A fake that implements both ExecutorService and AutoCloseable should see close() and no shutdown() from the dispatcher, which fixes the order of the tests.

The executor path needs a service that is not closeable, so it has to run on a Java or Android version where ExecutorService lacks the interface. There, a single-thread pool with a short task should be terminated when the call returns, the common pool should still accept work afterwards, and a caller interrupted during the wait should find its interrupt status set. The release() branches for the platform classes are best exercised on an emulator older than Android 7.0, because on current versions those objects are closed through the first test.

@@ -1,12 +1,14 @@
 /*
  * A set of static helpers with no shared state: arithmetic on a hash or a length, StringBuilder
  * concatenation with a preset capacity, a two-entry HashMap builder, Parcel and JsonReader
- * shortcuts, and a release routine that dispatches on the runtime type of a resource. The helpers
- * can be called in any order.
+ * shortcuts, and a release routine that accepts any object and dispatches on its runtime type. The
+ * helpers can be called in any order.
  */
 package unnamed;
 
+import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
+import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
@@ -106,44 +108,20 @@
     }
 
     /**
-     * Stops at the first type check that matches and then returns. A null argument matches none of
-     * the checks and ends in IllegalArgumentException.
+     * Stops at the first type check that matches and then returns. The parameter is an Object
+     * because the types below AutoCloseable implement that interface only on newer platform
+     * versions, and on older ones they have to be released in their own way. Null and any
+     * unsupported type match none of the checks and end in IllegalArgumentException.
      */
-    public static void closeQuietly(AutoCloseable closeable) throws Exception {
+    // The deprecated release() methods are only reached where the class has no close() yet.
+    @SuppressWarnings("deprecation")
+    public static void closeQuietly(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            // The shared common pool is left running and never shut down here.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    // Wait for termination, forcing shutdown once if interrupted
-                    while (!terminated) {
-                        try {
-                            // Each wait lasts up to one day and the loop repeats until termination
-                            // is reported, so this call can block for a long time.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                // Only the first interrupt escalates to shutdownNow. Later
-                                // interrupts are swallowed and waiting continues.
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Catching InterruptedException clears the thread's interrupt status. Setting
-                    // it again lets callers still see that an interrupt happened.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) closeable);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -158,7 +136,54 @@
             ((MediaDrm) closeable).release();
             return;
         }
-        throw new IllegalArgumentException();
+        if (closeable instanceof ContentProviderClient) {
+            ((ContentProviderClient) closeable).release();
+            return;
+        }
+        if (closeable instanceof DrmManagerClient) {
+            ((DrmManagerClient) closeable).release();
+            return;
+        }
+        String type = closeable == null ? "null" : closeable.getClass().getName();
+        throw new IllegalArgumentException("Cannot release " + type);
+    }
+
+    /**
+     * Shuts the service down and blocks until it reports termination, with no upper limit on the
+     * wait. The common pool and a service that has already terminated are left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        // The shared common pool is left running and never shut down here. Only a ForkJoinPool can
+        // be that pool, so other services do not need commonPool() to exist on the device.
+        if (service instanceof ForkJoinPool && service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Wait for termination, forcing shutdown once if interrupted
+        while (!terminated) {
+            try {
+                // Each wait lasts up to one day and the loop repeats until termination is
+                // reported, so this call can block for a long time.
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    // Only the first interrupt escalates to shutdownNow. Later interrupts are
+                    // swallowed and waiting continues.
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Catching InterruptedException clears the thread's interrupt status. Setting it again
+        // lets callers still see that an interrupt happened.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
